The tests have no case for a user who closes the OCR tutorial right after login while its pages are still turning by themselves. People often skip a tutorial this way. It should be pinned down that such an early close leads home, that the tutorial is remembered as already shown, and that the unfinished page advance does not move the user away from home afterwards.

The header describes a single tutorial test, which covers the pager's timed advance, the one-shot preference and where the close button leads. The advance is probably followed to its end before the first close, so that close happens when no page turn is left. The reopened case clicks chiudiButton straight after openFromMenu, but there the expected destination is menuFragment, so it says nothing about a first close that happens early. The ordinary impatient user, who closes while the pager is still moving, is therefore not covered.

Two things can go wrong in that situation. The one-shot flag could depend on the last page having been reached, in which case the tutorial might come back for someone who skipped it. The timer could also outlive the screen and fire after home is on display. I want one case that covers both, because they share the same setup: a first login, one page turn and then a close. I make it a separate test instead of closing early in the existing one, since the existing test needs the first close to happen where it does now, and a first close can happen only once per login.

The new test starts the backend with the voucher seed itself, in keeping with the header's rule that each test starts the stub. It then calls loginToTutorial and advances the clock by 3000 ms, after which pager.currentItem must be 1. I prefer page 1 to page 0 because it proves that the timer is running when the button is clicked. The turn to page 2 should still be pending at that moment. After the click the test waits for homeFragment and reads oneShotOcrTutorial with a default of true, so only a stored false satisfies the assertion.

As an example, suppose the close handler stored the flag only when currentItem is 2. The present reopened close would still pass, because it checks nothing but the arrival at menuFragment. In the new test the close happens at currentItem 1, so getBoolean would return its default true and the assertion against false would fail. For the timer, the test advances another 6000 ms after reaching home, which is twice the 3000 ms used for one turn. If a late turn threw an exception or navigated elsewhere, the test would fail there, whereas the present lines end as soon as menuFragment is reached.

I deliberately do not assert that the old pager stays on page 1 after the close. A harmless turn on a discarded view is not something a user notices, and whether the fragment cancels its timer is its own matter. It still has to be checked that home does not move on to another destination by itself within those 6000 ms, though that is unlikely. The header also has to change, because it speaks of one tutorial test and there will be two.

@@ -2,9 +2,11 @@
  * Robolectric tests of two menu flows against BackendStub: the privacy screen, whose buttons hand
  * off to a web view intent and to the system settings, and the OCR tutorial that follows the
  * consent step of a login. Each test starts the stub itself, and stopBackend stops it after every
- * test, so no server state carries over. The tutorial test seeds a voucher user and reaches the
- * tutorial through loginToTutorial. It then checks the pager's timed advance, the one-shot
- * preference, and where the close button leads the first time and when reopened from the menu.
+ * test, so no server state carries over. Both tutorial tests seed a voucher user and reach the
+ * tutorial through loginToTutorial. One checks the pager's timed advance, the one-shot preference,
+ * and where the close button leads the first time and when reopened from the menu. The other closes
+ * the tutorial midway, while the pager is still advancing, and checks that this counts as the first
+ * close too and that home stays in place afterwards.
  */
 package it.melvaro.citrus2.feature.menu
 
@@ -117,4 +119,28 @@
         host.findViewById<View>(MenuR.id.chiudiButton)!!.performClick()
         waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.menuFragment }
     }
+
+    @Test
+    fun closingTheTutorialMidwayReturnsHomeForGood() {
+        // fgVoucher is turned on for the first user, the one that loginToTutorial logs in.
+        startBackendWithSeed("voucher") { seed ->
+            seed.getJSONArray("users").getJSONObject(0).getJSONObject("config").getJSONObject("pic").put("fgVoucher", true)
+        }
+        val host = loginToTutorial()
+        val pager = host.findViewById<ViewPager>(MenuR.id.main_pager)!!
+        // After one turn the pager is on the middle page, so the advance is running and the turn
+        // to the last page is still due when the button is clicked.
+        advance(3000)
+        assertEquals(1, pager.currentItem)
+
+        host.findViewById<View>(MenuR.id.chiudiButton)!!.performClick()
+        waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.homeFragment }
+        // The default is true, so false means the flag was stored without the last page being seen.
+        val prefs = host.getSharedPreferences(host.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE)
+        assertEquals(false, prefs.getBoolean(host.getString(MenuR.string.oneShotOcrTutorial), true))
+
+        // 6000 ms is well past the turn that was due, which must not disturb home.
+        advance(6000)
+        assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
+    }
 }
